Each built-in palette entry carries a hand-written id and version, and those two values decide the public theme id. The rules for them exist only as comments. A copied entry that keeps its neighbour's id, or an id written with an extra hyphen or a capital letter, is accepted silently and becomes a duplicate or inconsistent public theme id. Such a mistake should instead fail as soon as the palettes are first used, with a message that names the offending entry or entries. The ids, versions and colors of the current palettes must stay exactly as they are.

InternalKitTheme builds idWithVersion from the template "$id@$version", and that string is what each palette is known by outside the module. The class comment says that two entries with the same id and version give the same idWithVersion and therefore the same Theme.Known ids, so ids must stay distinct. Nothing in the enum acts on that sentence. The constructor takes any String and any Int, and the template joins them without looking at either.

The mistake is easy to make because entries look alike. Suppose someone writes COLOR_PINK by copying the COLOR_RED line and changes the name and the colors but leaves id = "color-red" and version = 1. Today both entries get idWithVersion "color-red@1", the enum initializes normally, and two different palettes share one identity. With the new check, grouping by idWithVersion yields the key "color-red@1" with the names COLOR_RED and COLOR_PINK. Initialization then fails with "Kit themes need distinct ids: color-red@1 is shared by COLOR_RED and COLOR_PINK".

A plain duplicate check is not enough, because it only sees identical strings. The comment on COLOR_DEEP_PURPLE says that multi-word names drop the separator, so the right id is color-deeppurple. If that entry said "color-deep-purple", today it would quietly publish "color-deep-purple@1", which collides with nothing and still breaks the convention. The same goes for "Color-Red" next to "color-red". I therefore also check the shape of each id, which rules out capital letters and a second hyphen.

The shape is one lowercase word, optionally preceded by a lowercase family word and a single hyphen, written as [a-z]+(-[a-z]+)?. The optional group is needed because NEUTRAL uses the plain id "neutral" with no family in front, while COLOR_RED uses "color-red". Regex.matches tests the whole input, so "color-deep-purple" is refused at its second hyphen instead of passing on a partial match. The pattern also excludes the @ character, so the only @ in idWithVersion is the one the template inserts before the version.

For the version I only require that it is at least 1, which is the value that NEUTRAL and COLOR_RED already carry. A 0 or a negative number would currently give a string such as "color-red@0", which reads like a real id but is almost certainly a slip. I do not set an upper limit, because raising the version is the normal way to change a palette's identity.

The placement of the check matters. An init block in the enum body would run while each entry is being constructed, when later entries do not exist yet, so it could not compare entries with each other. It also could not use a Regex held in the companion, because the companion is initialized after the entries. Companion initialization is the first point at which values() is complete, and it still happens as part of initializing the enum itself. Inside the companion, ID_FORMAT has to be declared before the init block, since companion initializers run in textual order.

I considered deriving the id from the entry name so that nothing has to be typed twice. Lowercasing does not give the id, as the comment points out, so this would need a rule for which underscore becomes a hyphen. Worse, renaming an entry would then silently change a public id, and two versions of one palette could not share an id because their entry names must differ. Keeping the strings explicit and verifying them avoids both problems.

One id at several versions therefore stays legal. An entry with id "color-red" and version 2 gives "color-red@2", which is a different key from "color-red@1", so the grouping does not flag it. I state this in the class comment, because a reader could otherwise take the old wording, which says that ids must stay distinct, as forbidding it. I also leave two entries free to share one ThemeColors object, since that does not make any id ambiguous.

Failing during initialization is strict, but the values are constants in the source, so the result does not depend on the device or on user input. A wrong entry fails on the first access in every build, which means that the developer who writes it meets it before anyone else does. On the JVM the IllegalStateException from check arrives wrapped in an ExceptionInInitializerError, and the message sits in its cause. The cost is two passes over a short list of entries and two small maps, once per process.

The format check still has a limit: it cannot tell that "color-deeppurpel" is misspelled, because that is a well-formed id. I say so in the comment on COLOR_DEEP_PURPLE, so that nobody treats the check as a spelling guard. The companion is private, so it adds nothing that the rest of the module could start to depend on, and the id, version, colors and idWithVersion properties keep their names and types.

A test should touch InternalKitTheme.values() and pin the expected idWithVersion strings literally, for example "neutral@1", "color-red@1" and "color-deeppurple@1". That covers spelling, which the runtime check cannot, and it proves that every present entry passes initialization. The failing cases cannot be built from outside because enum entries are fixed, so I would try them by temporarily giving COLOR_PINK the id "color-red" and then COLOR_DEEP_PURPLE the id "color-deep-purple", and reading the two messages.

@@ -3,7 +3,8 @@
  * with the ThemeColors object that holds its colors. The entries form one neutral palette, a run
  * of palettes named after colors, and two lanreno palettes. Each entry derives idWithVersion from
  * its id and version, and KitThemes passes that string to KnownKitTheme, so the public theme ids
- * all come from the strings defined here.
+ * all come from the strings defined here. Because those strings are written by hand, the enum
+ * checks them when it initializes and fails at once if an id is malformed or used twice.
  */
 package com.lanreno.uikit.ui.theme
 
@@ -33,13 +34,18 @@
 /**
  * Internal, so code outside the module reaches these palettes only through KitThemes. Two entries
  * with the same id and version would give the same idWithVersion and therefore the same
- * Theme.Known ids, so ids must stay distinct.
+ * Theme.Known ids, so the enum refuses to initialize when that happens. The same id may appear
+ * again with another version, because idWithVersion then differs.
  */
 internal enum class InternalKitTheme(
     val id: String,
     val version: Int,
     val colors: ThemeColors
 ) {
+    /**
+     * Belongs to no family of palettes, so its id is a single word without a prefix. ID_FORMAT
+     * keeps the prefix optional for this case.
+     */
     NEUTRAL(id = "neutral", version = 1, colors = NeutralThemeColors),
 
     COLOR_RED(id = "color-red", version = 1, colors = ColorRedThemeColors),
@@ -48,6 +54,8 @@
     /**
      * Multi-word names drop the separator in the id, so COLOR_DEEP_PURPLE uses color-deeppurple.
      * Lowercasing the enum name does not give the id, and each id string has to be kept by hand.
+     * ID_FORMAT rejects a second separator, as in color-deep-purple, but it cannot notice a
+     * misspelled word.
      */
     COLOR_DEEP_PURPLE(
         id = "color-deeppurple",
@@ -100,4 +108,48 @@
      * it.
      */
     val idWithVersion = "$id@$version"
+
+    /**
+     * Checks the hand-written ids and versions once, when the enum initializes. The companion
+     * initializes after the last entry, so values() is complete here. An init block in the enum
+     * body would run for each entry before the later ones exist.
+     */
+    private companion object {
+        const val FIRST_VERSION = 1
+
+        /**
+         * A lowercase word, optionally preceded by a lowercase family prefix and one hyphen. Must
+         * stay above the init block, which already uses it.
+         */
+        val ID_FORMAT = Regex("[a-z]+(-[a-z]+)?")
+
+        init {
+            val themes = values()
+            themes.forEach { theme -> checkWellFormed(theme) }
+            checkDistinct(themes)
+        }
+
+        fun checkWellFormed(theme: InternalKitTheme) {
+            check(ID_FORMAT.matches(theme.id)) {
+                "${theme.name} has the malformed id '${theme.id}': " +
+                    "expected a lowercase word with at most one lowercase prefix and hyphen"
+            }
+            check(theme.version >= FIRST_VERSION) {
+                "${theme.name} has version ${theme.version}: versions start at $FIRST_VERSION"
+            }
+        }
+
+        /** Names every entry involved, so that a copied id can be found from the message alone. */
+        fun checkDistinct(themes: Array<InternalKitTheme>) {
+            val clashes = themes
+                .groupBy({ it.idWithVersion }, { it.name })
+                .filterValues { names -> names.size > 1 }
+            check(clashes.isEmpty()) {
+                val details = clashes.entries.joinToString(separator = "; ") { (key, names) ->
+                    "$key is shared by ${names.joinToString(separator = " and ")}"
+                }
+                "Kit themes need distinct ids: $details"
+            }
+        }
+    }
 }
